With showNoValue false, the combined systolic/diastolic/mean layout leaves a stray space whenever one half is blanked. It shows "120/80 " when the mean is invalid, " (93)" when the pair is invalid, and a lone " " when both are. These strings then misalign in the display.

Separately, which readings make up each layout is spelled out twice, once in format and once in getRequiredParameters. The two can drift apart.

The combined layout should join only the parts that have text, so these cases give "120/80", "(93)" and "". The set of readings per layout should be defined in one place.

Today the two-argument-plus-unit format method switches on the layout code. SYS_DIA and MEAN/MEAN_PLAIN each read their own parameters. Each of them, when showNoValue is false, returns an empty string if any of its samples is below DATA_FIRST_VALID. SYS_DIA_MEAN has no logic of its own. It calls format again with SYS_DIA and with MEAN and glues the two results together with a single space. The comment on that case already admits the flaw: if showNoValue false blanks either part, the joining space stays.

Take an example with showNoValue false. Systolic formats as 120, diastolic as 80, and the mean sample is below DATA_FIRST_VALID. SYS_DIA gives "120/80" and MEAN gives "", so the result is "120/80 " with a trailing space. Now swap it: systolic invalid, mean formats as 93. SYS_DIA gives "" and MEAN gives "(93)", so the result is " (93)". With everything invalid, the caller gets " ". That is a non-empty string that is visually blank, so an emptiness check on the result would wrongly see a value. All three should collapse: "120/80", "(93)" and "".

The second weakness is structural. getRequiredParameters has its own switch that repeats, by hand, which fields each layout touches: sys and dia for SYS_DIA, mean for MEAN and MEAN_PLAIN, all three for SYS_DIA_MEAN. format has the same knowledge in its blanking checks and again in its SYS_DIA_MEAN recursion. The header comment promises that the requested parameters match the ones each layout reads. Nothing enforces that, though. Two hand-maintained switches agree only as long as nobody touches one without the other.

My plan is to make one private static description of a layout: the list of single-reading layouts it is made of, in display order. SYS_DIA, MEAN and MEAN_PLAIN each decompose into themselves, and SYS_DIA_MEAN decomposes into SYS_DIA followed by MEAN. Unknown codes yield null, so each caller can throw exactly the exception it throws today. A second private helper maps a single-reading layout to the parameters it reads: sys then dia for SYS_DIA, and mean alone for MEAN and MEAN_PLAIN. These two small tables become the only place that says what a layout consists of.

From those tables three things follow. The blanking check in the SYS_DIA and MEAN cases becomes a helper that walks the part's parameters and reports whether any sample is below DATA_FIRST_VALID. It returns at the first one it finds, so it short-circuits in the same order as the old sys-then-dia expression. getRequiredParameters collects the parameters of every part of the construction-time layout, in order. The SYS_DIA_MEAN case formats each part through the virtual format method and joins only the non-empty results, with one space between them.

I considered simply replacing the SYS_DIA_MEAN line with a conditional on the two strings. That fixes the space but leaves the duplicated layout knowledge in getRequiredParameters untouched. It also leaves the next combined layout someone adds to repeat the trick by hand. The part tables cost a few more lines and remove both problems at once, which is why I prefer them.

One point needs care. Some subclass overrides format with the layout and unit as arguments. It handles a CPP mean itself and delegates everything else to super. The combined layout must therefore still reach its parts through the overridable format method and not through a private shortcut, so a subclass that reshapes SYS_DIA or MEAN keeps that effect inside SYS_DIA_MEAN. The joining helper calls format( params, part, unit ) for each part, so this holds as it does today.

For the same reason I do not validate the layout code in the constructor, even though the field comment invites it. The subclass that overrides format probably uses layout codes of its own that this class does not know. Rejecting them at construction would break it. Unknown codes keep failing lazily in format and in getRequiredParameters, as the field comment says.

The exception texts stay as they are. format still throws "Unknown pressure format: " plus the code, and getRequiredParameters still throws "Unknown INVP format: " plus the code. The part-parameter helper only ever receives codes produced by the layout table. Its own default branch is defensive and reuses the format wording.

getRequiredParameters keeps its visible result. For SYS_DIA it enumerates sys then dia. For SYS_DIA_MEAN it enumerates sys, dia, mean in that order. For MEAN and MEAN_PLAIN it still returns a UnaryEnumeration over meanParameter, because I keep that type whenever exactly one parameter results. The array is typed as MonitoringParameter so it can go into both UnaryEnumeration and ArrayEnumeration the same way the fields went in before. The Parameter import stays, and nothing else outside the class needs to change.

Single-reading layouts behave exactly as before. SYS_DIA with showNoValue false and a valid 120/80 still gives "120/80". With diastolic invalid it still gives "". MEAN still wraps in parentheses and MEAN_PLAIN still does not. With showNoValue true nothing is blanked by this class, so SYS_DIA_MEAN joins both parts as it always did. The only case where output differs is the combined layout with at least one part producing an empty string. Callers notice that the stray spaces and the lone space disappear.

Edge cases worth thinking about: the parameter fields may still be null if a subclass forgot to assign them. The new helpers dereference them exactly where the old code did, so failure behaviour is unchanged. A subclass might also return an empty string for a part even with showNoValue true, for instance through its own override. The joiner handles that the same way, which is the right outcome. The joiner uses a StringBuffer, in keeping with the older Java style of the file with its Enumeration and ArrayEnumeration.

Comments need to follow. The SYS_DIA_MEAN comment currently describes the dangling space, and that statement becomes false. The comment in getRequiredParameters talks about each case of a switch that no longer exists. The SYS_DIA_MEAN constant deserves a short note on how it is assembled. The format javadoc should mention that combined layouts skip blank parts.

A test should pin down the combined layout with showNoValue false in all four validity combinations: "120/80 (93)", "120/80", "(93)" and "". With showNoValue true it should still join both parts with one space. It should check that getRequiredParameters returns sys, dia, mean in that order for SYS_DIA_MEAN and a single mean for MEAN_PLAIN. It should check that an unknown code still throws IllegalArgumentException from both methods with the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that turns systolic, diastolic and mean pressure samples into one display string,
  * in the unit resolved from BLOOD_PRESSURE_UNIT with mmHg as fallback. The layout code given at
- * construction (SYS_DIA, MEAN, SYS_DIA_MEAN or MEAN_PLAIN) drives both format and
- * getRequiredParameters. As a result, the parameters requested match the ones each layout reads.
+ * construction (SYS_DIA, MEAN, SYS_DIA_MEAN or MEAN_PLAIN) is split into single-reading parts,
+ * and that one split drives format, its blanking checks and getRequiredParameters. As a result,
+ * the parameters requested match the ones each layout reads. A combined layout joins its
+ * non-empty parts with one space.
  * Subclasses must assign the parameter fields their layout uses before either method runs. The
  * static, package-visible getPressureSampleFormatter maps kPa to one decimal and every other unit
  * to none.
@@ -40,6 +42,10 @@
     
     public static final int SYS_DIA        = 1;
     public static final int MEAN           = 2;
+    /**
+     * SYS_DIA followed by MEAN, as in "120/80 (93)". A part that comes out empty is left out
+     * together with its joining space.
+     */
     public static final int SYS_DIA_MEAN   = 4;
 
     /** Not same as MEAN, this is format "120" */
@@ -83,7 +89,7 @@
 
     /**
      * Takes the layout and unit as arguments, which lets SYS_DIA_MEAN reuse the SYS_DIA and MEAN
-     * cases through recursion.
+     * cases through recursion. Combined layouts join only the parts that produce text.
      */
     public String format( ParameterValueContainer params, int f, Unit unit ) {
         
@@ -93,8 +99,7 @@
 
             // With showNoValue false, a marker in either reading blanks the whole pair instead of
             // printing half of "x/y".
-            if( !showNoValue && ( sysParameter.getShort( params ) < DATA_FIRST_VALID ||
-                                  diaParameter.getShort( params ) < DATA_FIRST_VALID ) ) {
+            if( !showNoValue && hasInvalidSample( params, SYS_DIA ) ) {
                 return "";
             }
 
@@ -107,7 +112,7 @@
         case MEAN:
         case MEAN_PLAIN:
 
-            if( !showNoValue && ( meanParameter.getShort( params ) < DATA_FIRST_VALID ) ) {
+            if( !showNoValue && hasInvalidSample( params, f ) ) {
                 return "";
             }
 
@@ -124,9 +129,8 @@
         case SYS_DIA_MEAN:
 
             // Gives, for example, "120/80 (93)". If showNoValue false blanks either part, the
-            // joining space stays, as in " (93)".
-            return format( params, SYS_DIA, unit ) + " " +
-                format( params, MEAN, unit );
+            // joining space goes with it, as in "(93)" or "120/80".
+            return formatParts( params, getLayoutParts( f ), unit );
 
         default:
             throw new IllegalArgumentException
@@ -137,33 +141,135 @@
     }
 
 
+    /**
+     * Formats each part through the overridable format method and joins the non-empty results
+     * with one space, so a blanked part leaves no stray space behind.
+     */
+    private String formatParts( ParameterValueContainer params, int[] parts, Unit unit ) {
+
+        StringBuffer result = new StringBuffer();
+
+        for( int i = 0; i < parts.length; i++ ) {
+
+            String part = format( params, parts[ i ], unit );
+
+            if( part.length() == 0 ) {
+                continue;
+            }
+
+            if( result.length() > 0 ) {
+                result.append( ' ' );
+            }
+
+            result.append( part );
+        }
+
+        return result.toString();
+
+    }
+
+
+    /**
+     * True if any sample read by the given single-reading layout is below DATA_FIRST_VALID.
+     */
+    private boolean hasInvalidSample( ParameterValueContainer params, int part ) {
+
+        MonitoringParameter[] parameters = getPartParameters( part );
+
+        for( int i = 0; i < parameters.length; i++ ) {
+            if( parameters[ i ].getShort( params ) < DATA_FIRST_VALID ) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
     public Enumeration getRequiredParameters() {
 
-        // Each case returns exactly the parameters that the matching format case reads, keyed on
-        // the layout fixed at construction.
-        switch( format ) {
+        // The parameters are collected from the same parts that format reads, in display order,
+        // keyed on the layout fixed at construction.
+        int[] parts = getLayoutParts( format );
+
+        if( parts == null ) {
+            throw new IllegalArgumentException
+                ( "Unknown INVP format: " + format );
+        }
+
+        MonitoringParameter[][] partParameters = new MonitoringParameter[ parts.length ][];
+        int count = 0;
+
+        for( int i = 0; i < parts.length; i++ ) {
+            partParameters[ i ] = getPartParameters( parts[ i ] );
+            count += partParameters[ i ].length;
+        }
+
+        MonitoringParameter[] required = new MonitoringParameter[ count ];
+        int position = 0;
+
+        for( int i = 0; i < parts.length; i++ ) {
+            System.arraycopy( partParameters[ i ], 0, required, position,
+                              partParameters[ i ].length );
+            position += partParameters[ i ].length;
+        }
+
+        if( required.length == 1 ) {
+            return new UnaryEnumeration( required[ 0 ] );
+        }
+
+        return new ArrayEnumeration( required );
+
+    }
+
+
+    /**
+     * Splits a layout into the single-reading layouts it is made of, in display order, or
+     * returns null for a code this class does not know.
+     */
+    private static int[] getLayoutParts( int f ) {
+
+        switch( f ) {
 
         case SYS_DIA:
-
-            return new ArrayEnumeration( new Parameter[] {
-                sysParameter, diaParameter
-            } );
-            
         case MEAN:
         case MEAN_PLAIN:
-        
-            return new UnaryEnumeration( meanParameter );
-            
+
+            return new int[] { f };
+
         case SYS_DIA_MEAN:
 
-            return new ArrayEnumeration( new Parameter[] {
-                sysParameter, diaParameter, meanParameter
-            } );
-            
+            return new int[] { SYS_DIA, MEAN };
+
+        default:
+            return null;
+
+        }
+
+    }
+
+
+    /**
+     * The parameters one single-reading layout reads, in the order format reads them.
+     */
+    private MonitoringParameter[] getPartParameters( int part ) {
+
+        switch( part ) {
+
+        case SYS_DIA:
+
+            return new MonitoringParameter[] { sysParameter, diaParameter };
+
+        case MEAN:
+        case MEAN_PLAIN:
+
+            return new MonitoringParameter[] { meanParameter };
+
         default:
             throw new IllegalArgumentException
-                ( "Unknown INVP format: " + format );
-            
+                ( "Unknown pressure format: " + part );
+
         }
 
     }
